The upgrade menu draws and hit-tests its three slots straight from the shared upgrade pool, and that goes wrong at both ends of a showing.

When a one-level upgrade is picked it leaves the pool at once. The icons then shift while the menu slides away, and the text names an upgrade the player did not choose. After any pick, the title claims the next level instead of the one just reached. The hover from the last showing also carries into the next one.

Each showing should keep the set it offered, mark the pick clearly, and start clean.

Today the menu has no notion of "what this showing offered". onSpawn shuffles the LinkedList upgrades, and from then on every consumer reads the first few entries of that live pool by index. move calls upgrades.get(selectedIndex) on a click. drawUpgradeIcons calls upgrades.get(i) for every slot. drawUpgradeText calls upgrades.get(selectedIndex) for the hovered slot. That only works while the pool stays frozen for the whole showing, and it does not stay frozen.

The first cause is the removal of one-level upgrades in move. When the picked entry reports removeFromList, the code calls upgrades.remove(upgrade) right away and then releases the lock. The menu does not vanish at that moment. As a MovingMenu it still slides from LIVE_POS to DIE_POS, and it keeps being drawn. During that slide every index past the removed entry points one place further along the pool.

Take a shuffle that puts Advanced Sensors (id 7) first, Gun Turret (id 2) second and Detonate (id 1) third, and a click on slot 0. Sensors reaches level 1 and leaves the pool. While the menu slides out, slot 0 draws the Gun Turret sprite and slot 1 draws Detonate. Slot 2 draws whatever was fourth in the pool. Because move returns early once the lock is gone, selectedIndex stays 0, so the text reads "Gun Turret - Level 1" with the turret description, though the player just picked sensors.

The second cause is the level in the title. pickUpgrade increments level before the effect runs. The title is built as getLevel() + 1, which is right before a pick and wrong after one. Pick a Detonate that has never been taken, in slot 1. Nothing is removed, so the icons hold still. The title during the exit slide, however, reads "Detonate - Level 2", one more than the player has.

The third cause is selectedIndex outliving its showing. Nothing resets it except move, and move skips everything while the menu lacks control. Control is probably handed over only once the menu is in place, through addControl. So on the next showing the freshly shuffled entries slide in with last round's slot already framed in the brighter green. The text describes whichever new entry landed at that index, before the mouse has touched anything.

My approach gives each showing its own offer. A new list, offered, is filled in onSpawn right after the shuffle from the head of the pool, up to visibleUpgrades entries. After that it is never touched by changes to the pool. move, drawUpgradeIcons and drawUpgradeText all read slots from offered, while the pool keeps its job as the source for future shuffles. Removing a one-level upgrade from the pool on pick stays exactly where it is. It just no longer disturbs the slots on screen. A second new field, pickedIndex, records which slot was taken. onSpawn resets both pickedIndex and selectedIndex to -1, so a new showing starts with nothing highlighted and the default "Select an upgrade." text.

I considered the lighter alternative of postponing removal to onCleanup or to the next onSpawn. It would stop the icons shifting, but it would still leave the wrong level in the title and the stale hover on entry. It would also leave the draw code depending on the pool's state at draw time. A snapshot makes the slot contents a property of the showing, which is what the slots actually show.

For the title I also considered subtracting one from the level when a pick has happened. That needs to know a pick has happened anyway, so pickedIndex is needed regardless. With it, drawUpgradeText checks the picked case first and shows getLevel() directly, which after pickUpgrade is the level just reached. The hovered case keeps getLevel() + 1 and its existing comment. The no-selection case keeps its text word for word. In the two examples above, the exit slide now shows "Advanced Sensors - Level 1" with sensors still in slot 0, and "Detonate - Level 1".

The slot layout is computed twice today, once in move and once in drawUpgradeIcons. It must stay identical there, or the frames drift away from the hit boxes. Since the row should now be centred on the number of offered slots rather than on visibleUpgrades, I move the centring into one private helper that returns the centre of slot i. It keeps the 0.15 offset from the menu position, the 0.3 spacing and the (1 - count)/2 shift. With three slots the offsets are still -1, 0 and 1, giving x -0.3, 0 and 0.3, so the picture and the hit boxes are unchanged for the normal case. The ±0.15 hit box and the ±0.10 drawn frame stay where they are, along with their comments. The comment that claimed move and the icon loop share "the same centre and spacing" is reworded to point at the shared helper, and the centring comment from move moves into the helper's comment.

The highlight in drawUpgradeIcons now lights the picked slot as well as the hovered one. After a pick the two are the same index in practice, because move stops updating selectedIndex. I still test pickedIndex explicitly so the frame does not rely on that side effect. The sprite lookup keeps indexing MISCDrawer.upgradeSprites by the upgrade's id, now taken from offered.get(i).

On edge cases, the pool holds eight entries and only two of them set remove, so it can never fall below six and offered always ends up with three entries. The fill loop stops at the pool size anyway, so a later change to the pool cannot turn a short pool into an index error in the draw loops. Because every loop now runs to offered.size() rather than visibleUpgrades, the loops and the data agree by construction. If onSpawn runs again before any pick, offered is cleared and rebuilt, so nothing accumulates. Picking a multi-level upgrade keeps it in both lists, and it can be offered again on a later showing with its level preserved on the Upgrade object, as today.

Outside callers are untouched. The drawer still calls drawDefault with the same four arguments and still reads MENU_DOMAIN. The briefing display still calls the static drawBackBox. The stage controller still constructs the menu from the game and the ControlLock. No public member changes name or signature; the new fields and the helper are private. The header comment and the field comments on upgrades and selectedIndex describe the pool as what the slots show, so I rewrite them to describe the offer and the picked slot.

A test should pin down four things. First, after onSpawn, offered holds the first three pool entries in order. Second, after a click on a slot holding a one-level upgrade, that entry is gone from the pool but offered.get(slot) still returns it and the title reads its name with "Level 1". Third, a first pick of a multi-level upgrade produces a title ending in "Level 1" during the exit slide, not "Level 2". Fourth, a second onSpawn leaves selectedIndex and pickedIndex at -1, so the default text is drawn until the mouse moves over a slot.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu between stages that offers three random ship upgrades and applies the one the
  * player clicks. The constructor builds the pool of upgrade entries. onSpawn registers the menu
- * with the ControlLock and shuffles the pool, so its first three entries are the ones offered.
- * Each move hit-tests the mouse against the three slots to set selectedIndex, and a left click
- * raises that entry's level, applies it through the player's UpgradeModule and releases control.
- * The draw methods use the same slot layout and selectedIndex to highlight the hovered icon and
- * show its text, and onCleanup starts the next stage and respawns the player.
+ * with the ControlLock, shuffles the pool and copies its first three entries into the offer for
+ * that showing. Each move hit-tests the mouse against the offered slots to set selectedIndex, and
+ * a left click raises that entry's level, applies it through the player's UpgradeModule, records
+ * the picked slot and releases control. The draw methods use the same slot layout, selectedIndex
+ * and the picked slot to highlight an icon and show its text, and onCleanup starts the next stage
+ * and respawns the player.
  */
 package MISC;
 
@@ -22,8 +23,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UpgradeMenu extends MovingMenu {
 
@@ -49,16 +52,29 @@
             new Point(0,1.5);
 
     /**
-     * Pool of upgrades on offer; only the first visibleUpgrades entries after the shuffle in
-     * onSpawn are shown, and one-level upgrades are dropped from it once picked.
+     * Pool of upgrades on offer; onSpawn copies the first visibleUpgrades entries after its
+     * shuffle into offered, and one-level upgrades are dropped from the pool once picked.
      */
     private LinkedList<Upgrade> upgrades = new LinkedList<>();
     
     /**
-     * Slot under the mouse, 0 to visibleUpgrades-1, or -1 for none; move sets it, and the click
+     * The upgrades shown in this showing, one per slot. It is filled once in onSpawn and not
+     * touched by later changes to the pool, so a one-level upgrade dropped from the pool on pick
+     * stays in its slot until the menu has left the screen.
+     */
+    private final List<Upgrade> offered = new ArrayList<>();
+    
+    /**
+     * Slot under the mouse, 0 to offered.size()-1, or -1 for none; move sets it, and the click
      * handler and both draw methods read it.
      */
     private int selectedIndex = -1;
+    
+    /**
+     * Slot picked in this showing, or -1 before the pick; onSpawn resets it and the click
+     * handler in move sets it.
+     */
+    private int pickedIndex = -1;
     private int visibleUpgrades = 3;
     private final ControlLock cl;
     private final MISCGame ma;
@@ -162,8 +178,14 @@
         cl.addController(this);
         super.onSpawn();
         // The shuffle puts a fresh random set of entries at the head of the pool each time the
-        // menu spawns.
+        // menu spawns, and those entries are copied into the offer for this showing.
         Collections.shuffle(upgrades);
+        offered.clear();
+        for(int i = 0; i < visibleUpgrades && i < upgrades.size(); ++i)
+            offered.add(upgrades.get(i));
+        // Hover and pick from the previous showing must not carry over into the entry slide.
+        selectedIndex = -1;
+        pickedIndex = -1;
     }
 
     @Override
@@ -210,14 +232,8 @@
         double mouseX = ga.getMouseX(view);
         double mouseY = ga.getMouseY(view);
         
-        Point upgradeCenter = getPos().getPointSum(new Point(0,0.15f));
-        
-        for(int i = 0; i < visibleUpgrades; ++i) {
-            // Centres the row: with 3 slots, (1-3)/2 = -1, so the offsets are -1, 0 and 1 and the
-            // slots sit at x -0.3, 0 and 0.3 from upgradeCenter.
-            float offset = i + (1-visibleUpgrades)/2f;
-            Point pOffset = new Point(0.3f*offset,0);
-            Point upgradePos = upgradeCenter.getPointSum(pOffset);
+        for(int i = 0; i < offered.size(); ++i) {
+            Point upgradePos = getSlotPos(i);
             
             // The hit box is ±0.15, half the 0.3 spacing, so neighbouring boxes touch; on a shared
             // edge the lower index wins because of the break.
@@ -237,10 +253,12 @@
         // A left click that lands outside every slot does nothing.
         if(ga.getMouseController().wasMousePressed(MouseEvent.BUTTON1)) {
             if(selectedIndex != -1) {
-                Upgrade upgrade = upgrades.get(selectedIndex);
+                Upgrade upgrade = offered.get(selectedIndex);
+                pickedIndex = selectedIndex;
                 // pickUpgrade raises the level and applies the effect; removing the lock from the
                 // handler afterwards makes the hasControl check fail, so each showing takes a
-                // single pick.
+                // single pick. A one-level upgrade leaves the pool here but stays in offered, so
+                // its slot keeps its icon until the menu is gone.
                 upgrade.pickUpgrade();
                 if(upgrade.removeFromList())
                     upgrades.remove(upgrade);
@@ -249,6 +267,19 @@
         }
     }
 
+    /**
+     * Centre of slot i in menu coordinates. The row sits 0.15 along y from the menu position and
+     * is centred on it: with 3 slots, (1-3)/2 = -1, so the offsets are -1, 0 and 1 and the slots
+     * sit at x -0.3, 0 and 0.3. move and drawUpgradeIcons both use it, so the drawn icons line up
+     * with the hit boxes.
+     */
+    private Point getSlotPos(int i) {
+        Point upgradeCenter = getPos().getPointSum(new Point(0,0.15f));
+        float offset = i + (1-offered.size())/2f;
+        Point pOffset = new Point(0.3f*offset,0);
+        return upgradeCenter.getPointSum(pOffset);
+    }
+    
     public void drawDefault(MISCDrawer drawer, Graphics2D g,
             IntDomain domain, View view) {
         TextWriter writer = new TextWriter();
@@ -261,13 +292,9 @@
     public void drawUpgradeIcons(GameDrawer drawer, TextWriter writer, Graphics2D g,
             IntDomain domain, DoubleDomain menuDomain){
         
-        // Uses the same centre and spacing as move, so the drawn icons line up with the hit boxes.
-        Point upgradeCenter = getPos().getPointSum(new Point(0,0.15f));
-        
-        for(int i = 0; i < visibleUpgrades; ++i) {
-            float offset = i + (1-visibleUpgrades)/2f;
-            Point pOffset = new Point(0.3f*offset,0);
-            Point upgradePos = upgradeCenter.getPointSum(pOffset);
+        // Uses the same slot positions as move, so the drawn icons line up with the hit boxes.
+        for(int i = 0; i < offered.size(); ++i) {
+            Point upgradePos = getSlotPos(i);
             PointInt drawPos = GameDrawer.toDrawDomain(menuDomain,
                     upgradePos, domain);
             
@@ -282,8 +309,8 @@
             
             PointInt pd = getDimension(pdUpgradeMin, pdUpgradeMax);
             
-            // The hovered slot gets a brighter green frame.
-            if(selectedIndex == i) 
+            // The hovered or picked slot gets a brighter green frame.
+            if(selectedIndex == i || pickedIndex == i) 
                 g.setColor(new Color(0,192,0,192));
             else
                 g.setColor(new Color(0,128,0,192));
@@ -293,7 +320,7 @@
                     pd.x + 1, pd.y + 1);
             g.drawRect(pdUpgradeMin.x, pdUpgradeMin.y, pd.x - 1,
                     pd.y - 1);
-            Upgrade upgrade = upgrades.get(i);
+            Upgrade upgrade = offered.get(i);
             // The sprite is chosen by the upgrade's id, not by its slot, so every id must be a
             // valid index into upgradeSprites.
             drawer.getSprite(MISCDrawer.upgradeSprites[upgrade.id]).
@@ -309,13 +336,18 @@
         // reaching the caller's Graphics2D.
         Graphics2D textG = (Graphics2D)g.create();
         
-        if(selectedIndex == -1) {
+        if(pickedIndex != -1) {
+            // After the pick the level already counts it, so the title shows the level reached.
+            Upgrade upgrade = offered.get(pickedIndex);
+            title = upgrade.name + " - Level " + upgrade.getLevel();
+            text = upgrade.description;
+        } else if(selectedIndex == -1) {
             title = "Select an upgrade.";
             text = "You have been awarded an upgrade from among" +
                 " the three above. \n" +
                     "Click the upgrade you prefer to continue to the next level.";
         } else {
-            Upgrade upgrade = upgrades.get(selectedIndex);
+            Upgrade upgrade = offered.get(selectedIndex);
             // Shows the level the upgrade will reach if picked: an upgrade never picked has level
             // 0 and shows Level 1.
             title = upgrade.name + " - Level " + (upgrade.getLevel() + 1);
